CategoryViewModel loads the category list only when it is created. If that load fails, the screen is left with an ERROR resource and no way to try again short of a new view model.

Let the screen call refreshCategories() to load the list again at any time, including while a load is still running. A superseded load must not surface as an error. Once a list has been loaded, later LOADING and ERROR resources should carry that list instead of null data, so the screen can keep showing it. The first load should behave as it does today.

The load starts from init, and fetchCategories is private, so nothing outside the class can ask for the list a second time. A failure is therefore final for this view model: whether the flow reports ERROR or the collection throws, an ERROR resource lands on categories and stays there unless the same flow happens to emit again. A retry button or a pull-to-refresh gesture has nothing to call. What is missing is a public entry point that runs the same load again.

Making fetchCategories public would be the smallest step, but it would allow two collectors to run side by side. Both would post to categoriesLiveData, and a slow first load could overwrite the result of a newer one. I therefore keep the Job returned by viewModelScope.launch and cancel it before starting the next load. The alternative is to ignore a refresh while a load is active, but that is risky here. The repository flow may well stay open after its first SUCCESS, for instance if it observes a database. The job would then never finish, and every refresh would be silently dropped.

Cancelling exposes a trap in the present catch block. It catches Exception, and CancellationException is one, so a cancelled load would post an ERROR with the cancellation text while its replacement is already under way. I return early from the catch when the coroutine is no longer active. I prefer this check to a separate catch that rethrows CancellationException, because a timeout from withTimeout is also a CancellationException. If the repository uses one, the coroutine here is still active when the timeout arrives, so it continues to be reported as an ERROR, as it is now.

The second half of the need is the data. LOADING and both ERROR paths pass null today, which is harmless while there is nothing to show, but a refresh would take the list away from an observer that renders resource.data. I remember the list from each SUCCESS in lastCategories and pass it along in those three places. Reading categoriesLiveData.value instead looks simpler, but it is unreliable: postValue delivers later, and the last value may itself be a LOADING or ERROR resource.

Take a first load that fails with the message "offline". Under the present lines categories receives ERROR with "offline" and null, and that is the end of it. Under the new lines the same resource arrives, because lastCategories is still null, but refreshCategories() can then start another load. Now take a load that succeeds with three categories, followed by an ERROR "offline". Today that ERROR carries null; afterwards it carries the three categories. This also holds when a single flow emits SUCCESS and then ERROR without any refresh, so the task has to mention it.

The position of the new properties matters. viewModelScope dispatches on the immediate main dispatcher, so the coroutine body can start running during construction, before launch returns. If lastCategories or fetchJob were declared below the init block with an initial null, that initialiser could wipe a value that had already been set. Declaring them next to categoriesLiveData avoids this. Both are touched only on the main thread, provided refreshCategories() is called there, and its KDoc says so.

Each load, including a refresh, sets userUpdated to true again, so the progress indication works as it does for the first load, and clearing it remains the observer's job. The constructor is unchanged, so the factory and the bean declaration that create this view model still compile. The observer in the fragment should be checked for any code that treats non-null data as proof of success. The opening comment says that the list is loaded once and that errors have null data, so it needs rewriting.

Tests should use a fake repository with controllable flows. They should pin down that a failed first load gives ERROR with null, that a refresh after it can reach SUCCESS, and that a failed refresh after a SUCCESS keeps the earlier list. One more test should refresh while the first flow is suspended and assert that no ERROR appears and that only the second flow's list is published.

@@ -1,8 +1,10 @@
 /*
- * Loads the category list once, when the view model is created, and republishes each emission of
- * the repository flow as a Resource on categories. Before collecting, it raises userUpdated so the
- * screen shows progress; clearing it is left to the observer. Errors reported by the flow and
- * exceptions thrown while collecting both end up as ERROR resources with null data.
+ * Loads the category list when the view model is created and again on each refreshCategories call,
+ * and republishes each emission of the repository flow as a Resource on categories. Before
+ * collecting, it raises userUpdated so the screen shows progress; clearing it is left to the
+ * observer. Errors reported by the flow and exceptions thrown while collecting both end up as
+ * ERROR resources. LOADING and ERROR resources carry the last loaded list, or null data as long as
+ * no list has been loaded.
  */
 package com.jalvenex.ui.dashboard.tab.category
 
@@ -12,7 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import app.ui.base.BaseViewModel
 import com.jalvenex.data.db.entity.Category
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.repository.CategoryRepository
 import resource.Resource
@@ -22,6 +26,13 @@
     private val categoriesLiveData = MutableLiveData<Resource<List<Category>>>()
     val categories: LiveData<Resource<List<Category>>> get() = categoriesLiveData
 
+    // Both properties must stay above init: the coroutine started there may already run during
+    // construction, and a later initialiser would overwrite what it has stored.
+    private var fetchJob: Job? = null
+
+    // Kept apart from categoriesLiveData, whose value lags behind postValue and may be an ERROR.
+    private var lastCategories: List<Category>? = null
+
     /**
      * Fetching in init ties the request to the view model's lifetime, so a recreated fragment
      * reattaches to the existing result instead of fetching again.
@@ -30,8 +41,18 @@
         fetchCategories()
     }
 
+    /**
+     * Loads the categories again, for example after an ERROR. A load that is still running is
+     * cancelled first, so that it cannot overwrite the result of the new one. Must be called on
+     * the main thread.
+     */
+    fun refreshCategories() {
+        fetchJob?.cancel()
+        fetchCategories()
+    }
+
     private fun fetchCategories() {
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             userUpdated.value = true
             try {
                 repository.fetchCategories()
@@ -41,10 +62,11 @@
                                 // postValue delivers on the main thread; if LOADING and SUCCESS
                                 // are posted in quick succession, observers may see only the later
                                 // one.
-                                categoriesLiveData.postValue(Resource.loading(null))
+                                categoriesLiveData.postValue(Resource.loading(lastCategories))
                             }
 
                             Resource.Status.SUCCESS -> {
+                                lastCategories = resource.data
                                 categoriesLiveData.postValue(Resource.success(resource.data))
                             }
 
@@ -53,17 +75,22 @@
                                 categoriesLiveData.postValue(
                                     Resource.error(
                                         resource.message!!,
-                                        null
+                                        lastCategories
                                     )
                                 )
                             }
                         }
                     }
             } catch (e: Exception) {
+                // A cancelled load has been replaced by a refresh or has outlived the view model,
+                // so its exception is not an error to show.
+                if (!isActive) return@launch
                 e.printStackTrace()
                 // Falls back to toString when the exception carries no message, so the error
                 // resource always has text.
-                categoriesLiveData.postValue(Resource.error(e.message ?: e.toString(), null))
+                categoriesLiveData.postValue(
+                    Resource.error(e.message ?: e.toString(), lastCategories)
+                )
             }
         }
     }
